Uploads of PDF documents and of common phone photo formats such as HEIC, GIF or WebP are currently sent with the generic application/octet-stream type, so the receiving side cannot tell what the file is. Multipart file parts should carry the correct media type for these formats.

The multipart helpers choose a part's media type from the file name's extension. `determineFileType` lowercases the extension and recognises only "jpg", "jpeg" and "png". Everything else falls through to `default` and gets application/octet-stream. Its own doc comment gives "scan.pdf" as an example of that fallback. This class builds the bodies for account verification and personal-info uploads, and those flows very likely include scanned documents and photos straight from a phone camera. Modern phones often save those as HEIC. Today such files go out labelled as opaque bytes, so any server-side check on the part's type would reject them or have to guess.

The simplest fix sits where the mapping already lives: more `case` labels in the same switch. PNG already has a shared `MEDIA_TYPE_PNG` constant next to the client fields. I want PDF to follow that pattern with a public `MEDIA_TYPE_PDF` constant, because it is the document type other code is most likely to want to reference. The rarer image types can use inline `MediaType.parse` calls, as jpeg does. I rule out sniffing file contents or using a platform MIME lookup. The method is static and deliberately simple, and its contract is extension-based.

Because the lowercasing happens before the switch, "Scan.PDF" and "IMG_1.HEIC" are covered without extra labels. For "scan.pdf" the method returns application/octet-stream today and will return application/pdf. For "IMG_1.HEIC" it moves from application/octet-stream to image/heic. "Photo.JPG" still maps to image/jpeg. Names like "notes.txt", or names with no extension, still fall back to application/octet-stream. `getFileExtension` is untouched, so ".png" still yields no extension. The callers' `paramBuilder` signatures and behaviour stay the same; only the type on each part changes for the newly known formats.

The doc comment has to change, since its "scan.pdf" fallback example becomes false. A test should pin down the mapping for upper- and lower-case pdf, heic, heif, gif and webp, and check that jpg, png and an unknown extension keep their current results.

@@ -64,6 +64,7 @@
     private OkHttpClient mClient;
     private static OkHttpHelper clientHelper;
     public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    public static final MediaType MEDIA_TYPE_PDF = MediaType.parse("application/pdf");
     private Gson gson = new Gson();
 
     /**
@@ -455,8 +456,9 @@
     }
 
     /**
-     * The extension is lowercased first, so "Photo.JPG" maps to image/jpeg. "scan.pdf" or a name
-     * without an extension falls back to application/octet-stream.
+     * The extension is lowercased first, so "Photo.JPG" maps to image/jpeg and "scan.PDF" maps to
+     * application/pdf. GIF, WebP, HEIC and HEIF images get their image types. A name without an
+     * extension or with an unknown one, such as "notes.txt", falls back to application/octet-stream.
      */
     public static MediaType determineFileType(File file) {
 
@@ -469,6 +471,16 @@
                 return MediaType.parse("image/jpeg");
             case "png":
                 return MEDIA_TYPE_PNG;
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            case "pdf":
+                return MEDIA_TYPE_PDF;
             default:
                 return MediaType.parse("application/octet-stream");
         }
